Changing city by location can leave the user stranded. If the location client could not be created, tapping the row shows "正在定位" and nothing on that path ever closes it. If a fix arrives without a city name, the loading dialog closes but locating carries on silently with no limit, so the city picker can pop up much later, even after the user has left the page.

Each tap should end predictably: the picker opens with the located city, or "定位失败" appears and the picker opens with the usual default city. Leaving the page while locating should cancel it quietly.

The change-city row has two outcomes after the permission question. On denial it shows a toast and opens CityActivity with NewsChannels.titles[1]. On grant it shows the "正在定位" dialog and calls startLocation through a safe call, and from then on everything depends on onLocationChanged being called. No code owns the request as a whole, and that is the root of the trouble: the dialog, the running client and the eventual picker are three separate effects that are only sometimes brought back together.

The first gap is the null client. The property's own comment says that it stays null when construction fails and that location calls then do nothing. For most calls that is harmless, but for the grant path it is not. showLoading runs unconditionally, the safe call skips startLocation, and no callback can ever arrive to run dismissLoading. The user who granted permission ends up worse off than the one who refused it, since the refusal at least reaches the picker.

The second gap is the blank city. onLocationChanged calls dismissLoading before it looks at the result, so a fix with errorCode 0 and an empty city closes the dialog and then does nothing else. The client is deliberately not stopped, so fixes keep coming every INTERVAL_LOCATION, which is 2000 milliseconds. To the user the tap seems to have failed without a word, while the device goes on locating with no upper bound. If a named city turns up a minute later, CityActivity opens over whatever the user is doing by then.

The third gap is leaving the page. The only lifecycle hook that touches the client here is onDestroy, which destroys it. Between the tap and that point, a fragment that is stopped but not destroyed still receives fixes and still launches an activity from them. A picker appearing because of a tap made before the user switched away is surprising, and a launch from the background may not be honoured by the platform at all.

I want to treat one tap as one request with a definite end. A private flag, isLocating, is true from the moment the client starts until the request succeeds, fails or is abandoned. One function, finishLocating, clears the flag, stops the client and dismisses the dialog together, so those effects cannot drift apart again. A second one, failLocating, finishes the request, shows the existing "定位失败" toast and opens the picker with the default city, which is exactly what the error branch does today.

For the null client, startLocating checks before it shows anything. If mLocationClient is null it goes straight to failLocating, so no dialog is opened that nobody will close. I considered building the client again at tap time, but that means moving its option setup as well, and a repeated failure would still need this same fallback. Handling the failure is the part that cannot be avoided, so I do that and leave construction where it is.

For blank cities I keep retrying, because the present code clearly means to wait for a name and a later fix may well carry one. What it lacks is a limit and an honest dialog. I count blank fixes and give up at the fifth. With the 2000 millisecond interval, the fifth comes roughly eight seconds after the first, which is long enough to be useful and short enough for someone watching a spinner. Using a count instead of a delayed runnable means there is no extra timer to cancel, and the client's own callbacks drive it.

Take a run where every fix has errorCode 0 and an empty city. Under the present lines the first fix closes the dialog, and the second, third and every later one pass through without any visible effect and without stopping the client. Under the new lines, fixes one to four leave the dialog open and the client running, and the fifth stops the client, closes the dialog, shows the toast and opens the picker with NewsChannels.titles[1]. If the third fix carries a name instead, the request succeeds there and the count no longer matters.

Now take a first fix with the city "北京市". Today the client is stopped, the text is cut at the first "市", "北京" goes to addCityData and the picker opens with "北京". That has to stay the same, and it does. I use substringBefore, which gives the text before the first "市" and returns the whole string when the character is absent, so the separate contains check is no longer needed. Storing the city still happens before the picker opens.

A null location deserves a moment of care. At present the safe call yields null, null is not equal to 0, and the failure branch runs. I write the condition as an explicit null check or a nonzero errorCode, which reaches the same branch and also lets the rest of the function use location without safe calls. A nonzero code still ends the request at once; I see no reason to start retrying errors, since nothing asks for that and the present behaviour is already definite.

Leaving the page is handled in onStop by calling finishLocating. I prefer onStop to onPause because a permission dialog or another partial overlay pauses the page without really leaving it, and cancelling there would be too eager. Because finishLocating returns immediately when no request is running, an ordinary onStop does not touch the dialog, which matters if some other work has it open. When the picker itself covers the page, the request has already ended, so that stop has no effect and the picker's result still reaches changeCity.

Stopping the client may not withdraw a fix that is already on its way to the listener. So onLocationChanged returns early when isLocating is false, right after the log line. This closes the chance of a second picker after a success and of a late one after onStop. The consequence is that a fix requested by calling startLocation directly on the public client from elsewhere would now be ignored. I know that the observer and the load action hold this fragment, and they probably have no business starting location, but it is worth checking.

The intent for CityActivity is currently built in three places with the same extra and the same result handling. Since the denied path, the failed path and the successful path now differ only in the city they pass, I put the launch into openCityPicker next to changeCity. The extra key remains "city", so the picker receives what it already expects. The comments on the client and on the interval need to change too, because they describe calls that do nothing and a client that only stops on a name or a failure.

A test should pin down the endings rather than the internals. With no client, a granted tap shows the toast and opens the picker with the default city, and no dialog remains. Four blank fixes open nothing and a fifth opens the default picker exactly once. A named fix after some blanks opens the picker with the shortened name, and a further fix opens nothing. A stop in the middle of a request closes the dialog and makes later fixes inert, while a fresh tap afterwards starts with the count back at zero.

@@ -3,8 +3,9 @@
  * picking one. On first visibility it sets up an AMap location client, binds the list adapter,
  * observes two view-model streams through NewsDataObserver and starts an automatic refresh. Page 1
  * loads top data and later pages load paged news, both keyed by title. The change-city row asks
- * for location permission. When granted, onLocationChanged opens CityActivity; when denied,
- * CityActivity opens directly, and changeCity applies the chosen city.
+ * for location permission. When granted, startLocating runs one bounded request that ends in
+ * CityActivity, with the located city or, on failure, the default one; leaving the page abandons
+ * the request. When denied, CityActivity opens directly. changeCity applies the chosen city.
  */
 package app.home.tab
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Stays null if construction fails, and every use goes through ?., so location calls then do
-     * nothing.
+     * Stays null if construction fails; startLocating then treats the request as failed and opens
+     * the picker with the default city.
      */
     var mLocationClient: AMapLocationClient? = null
 
@@ -75,10 +76,32 @@
     var random = Random()
 
     /**
-     * Milliseconds between repeated fixes; onLocationChanged stops the client after the first
-     * named city or after a failure.
+     * Milliseconds between repeated fixes; finishLocating stops the client after the first named
+     * city, after a failure or when the page is left.
      */
     val INTERVAL_LOCATION = 2000L
+
+    /**
+     * Number of fixes without a city name after which a location request counts as failed.
+     */
+    private val MAX_BLANK_FIXES = 5
+
+    /**
+     * True from startLocating until the request succeeds, fails or is abandoned in onStop.
+     */
+    private var isLocating = false
+
+    /**
+     * Fixes without a city name received so far in the current request.
+     */
+    private var blankFixes = 0
+
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page abandons a running request, so the picker cannot pop up later.
+        finishLocating()
+    }
 
 
     override fun onDestroy() {
@@ -126,16 +149,10 @@
                 // denied; the denied path still opens the picker, seeded with
                 // NewsChannels.titles[1].
                 requestPermissionWithTipList(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),list,{
-                    showLoading("正在定位");
-                    //启动定位
-                    mLocationClient?.startLocation()
+                    startLocating()
                 }, {
                     showToast("位置权限被拒绝")
-                    val intent = Intent(mContext,CityActivity::class.java)
-                    intent.putExtra("city", NewsChannels.titles[1])
-                    startActivityResult(intent){result->
-                        changeCity(result)
-                    }
+                    openCityPicker(NewsChannels.titles[1])
                 })
 
 
@@ -233,40 +250,64 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         MyLog("${location?.errorCode},${location?.address},${location?.city}")
-        // Closes the loading dialog opened before startLocation.
+        // A fix delivered after the request has ended must not open the picker.
+        if (!isLocating) {
+            return
+        }
+        // errorCode 0 is success; a missing location or any other code ends the request.
+        if (location == null || location.errorCode != 0) {
+            failLocating()
+            return
+        }
+        //定位成功后，取到locaioncity得到城市名
+        val city = location.city
+        if (city.isNullOrBlank()) {
+            // The client keeps running and the loading dialog stays open, so the next fix may
+            // still bring a name, until MAX_BLANK_FIXES is reached.
+            blankFixes++
+            if (blankFixes >= MAX_BLANK_FIXES) {
+                failLocating()
+            }
+            return
+        }
+        finishLocating()
+        // Keeps the text before the first "市", so "北京市" becomes "北京".
+        val cityName = city.substringBefore("市")//截取城市名字
+        // The located city is stored before the picker opens with it preselected.
+        addCityData(CurrentCity(cityName))
+        openCityPicker(cityName)
+    }
+
+    //开始一次定位，没有定位客户端时直接按失败处理
+    private fun startLocating() {
+        val client = mLocationClient
+        if (client == null) {
+            // No callback would ever arrive to close a loading dialog, so none is opened.
+            failLocating()
+            return
+        }
+        blankFixes = 0
+        isLocating = true
+        showLoading("正在定位")
+        //启动定位
+        client.startLocation()
+    }
+
+    //结束当前定位：停止客户端并关闭加载框，没有进行中的定位时不做任何事
+    private fun finishLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        mLocationClient?.stopLocation()
         dismissLoading()
-        // errorCode 0 is success; any other code takes the failure branch below.
-        if (location?.errorCode == 0){
-            //定位成功后，取到locaioncity得到城市名
-            var city = location.city
-            // On a blank city the client is not stopped, so callbacks repeat every
-            // INTERVAL_LOCATION until a city name arrives.
-            if (!city.isNullOrBlank()) {
-                mLocationClient?.stopLocation()
-                if (city.contains("市")) {
-                    // Keeps the text before the first "市", so "北京市" becomes "北京".
-                    city = city.split("市")[0]//截取城市名字
-                }
-                // The located city is stored before the picker opens with it preselected.
-                addCityData(CurrentCity(city))
-
-                val intent = Intent(mContext,CityActivity::class.java)
-                intent.putExtra("city",city)
-                startActivityResult(intent){
-                    changeCity(it)
-                }
-
-            }
-        }else{
-            mLocationClient?.stopLocation()
-            showToast("定位失败")
-
-            val intent = Intent(mContext,CityActivity::class.java)
-            intent.putExtra("city", NewsChannels.titles[1])
-            startActivityResult(intent){result->
-                changeCity(result)
-            }
-        }
+    }
+
+    //定位失败后仍然打开城市选择页
+    private fun failLocating() {
+        finishLocating()
+        showToast("定位失败")
+        openCityPicker(NewsChannels.titles[1])
     }
 
     //城市选择页返回后切换城市并刷新
@@ -284,4 +325,13 @@
             }
         }
     }
+
+    //打开城市选择页，city为默认选中的城市
+    private fun openCityPicker(city: String) {
+        val intent = Intent(mContext,CityActivity::class.java)
+        intent.putExtra("city",city)
+        startActivityResult(intent){
+            changeCity(it)
+        }
+    }
 }
